The book always opens on the cover page. Unless the activity was just restarted after a delete, every launch lands on page 0. That includes coming back from adding a note or from the settings screen. Someone reading a note deep in the book has to flip or go through the index again every time.

The book should reopen on the page that was showing when it was last left. If that page no longer exists, it should fall back to the nearest page that does. The one-shot page restore after a delete should keep working exactly as it does now.

Today the only page the pager ever restores is `last_pos`. The delete handler writes `position - 1` under that key and restarts the activity. `onCreate` reads it once, moves the pager there and removes it. In every other case `onCreate` calls `mViewPager.setCurrentItem(0)`, so the reader sees the cover. The comment above that block says so directly: a later launch opens on the cover page.

The `OnPageChangeListener` is already attached, but all three of its methods are empty. Nothing records which page the reader is on, so there is nothing to reopen.

The launches this affects are not only cold starts. The add-note screen and the settings screen both start `MainActivity` with a plain intent, so each return from them runs `onCreate` again. Today that drops the reader back on the cover after a colour or font change.

The natural place to record the page is `onPageSelected`, which the pager already calls. I will store the selected index under a new preference key, `last_view`, in the same "MINI_NOTE" preferences that already hold `last_pos`, with the same `editor.putInt(...).apply()` pattern. `apply()` is asynchronous but updates the in-memory preferences at once. That is enough here, and it matches how the delete path writes `last_pos`. Because the listener is added after `setCurrentItem` in `onCreate`, restoring the page does not immediately write it back.

I considered reusing `last_pos` for this instead of adding a key. That would break its one-shot meaning. `onCreate` logs `noteList.get(last_pos - 1)`, so it assumes the value is at least 1. A stored 0 from someone sitting on the cover would throw there. Keeping the two keys separate avoids that and leaves the delete path's contract alone. `last_pos`, when present, still wins.

Restoring needs a bounds check that `last_pos` never needed. `last_pos` is written moments before the restart, against the same rows. `last_view` can be stale: a note may have been deleted or the rows changed between launches. I will put the clamping in a small private method, `restoredPage()`, next to the adapter:
- a negative value, or an empty `noteList`, gives 0;
- a value at or past `noteList.size()` gives the last page, `noteList.size() - 1`;
- anything else is returned as is.
A missing key reads as 0, so a fresh install still opens on the cover, as before.

`onBackPressed` needs care. The first back press calls `mViewPager.setCurrentItem(0)`. The pager dispatches `onPageSelected(0)` from inside that call when the page actually changes, so the new listener would immediately overwrite the reader's page with 0. The usual way out of the app is two back presses, so the feature would then almost never take effect.

To avoid that, I read `mViewPager.getCurrentItem()` before jumping to the cover and store it under `last_view` after the jump. The second press finishes the activity with the left-behind page still saved. The jump to the cover as a visual cue stays as it is, and so do the toast and the two-second `exit` window. If the reader then swipes away from the cover, `onPageSelected` records that new page as usual. The `onBackPressed` call in the existing test keeps working; it now also writes one integer preference.

The delete path needs one more line. After a delete restart, `last_pos` is consumed and removed. If the reader then leaves without turning a page (home button, or the process being killed), `last_view` would still hold the index of the deleted page. After the deletion that index points at the following note, or past the end. So the delete handler will write `position - 1` under `last_view` as well as `last_pos`, and the two agree after the restart.

An example with rows [cover, index, A, B], four pages, where the reader is on page 3 (B) and presses back twice. Under the present lines the next launch calls `setCurrentItem(0)` and shows the cover. Under the new lines the first press reads 3, jumps to 0, then stores 3. The next launch has no `last_pos`, so it calls `restoredPage()`, which returns 3, and B is shown.

A second example: `last_view` is 5 but only three rows exist now. The clamp gives 2, the first note, instead of asking the pager for a page it does not have. Returning from the settings screen while reading A (page 2) now lands on A again, not the cover. A newly added note is probably appended at the end, so returning from the add-note screen lands on the page the reader was on rather than the cover. Both are visible changes for those screens, and both are the point of the request.

Two comments have to change. The field comment on `sharedPreferences` lists the stored keys, so `last_view` joins it. The comment above the restore block in `onCreate` currently says later launches open on the cover, which will no longer be true; it will say that `last_pos` takes precedence and otherwise the last viewed page is reopened. The delete handler's comment gains a mention of the second key.

A test should pin down several things:
- After two back presses from page 3, `last_view` holds 3, not 0.
- A fresh start with that preference opens on page 3.
- A stored value beyond the row count opens on the last page.
- An empty `noteList` still yields 0.
- With `last_pos` present, `last_pos` is used and then removed, exactly as today.

@@ -79,8 +79,8 @@
     private Boolean exit = false;
 
     /**
-     * The "MINI_NOTE" preferences hold FIRST, FONT, COLOR, THEME, last_id and the one-shot
-     * last_pos.
+     * The "MINI_NOTE" preferences hold FIRST, FONT, COLOR, THEME, last_id, the one-shot
+     * last_pos and last_view, the page that was showing when the book was last left.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -174,8 +174,9 @@
 
         mViewPager.setOffscreenPageLimit(0);
 
-        // last_pos is only present after a delete restart. It is read once and removed, so a later
-        // launch opens on the cover page.
+        // last_pos is only present after a delete restart. It is read once and removed and takes
+        // precedence; any other launch reopens on the page stored under last_view, kept in range
+        // by restoredPage.
         if (sharedPreferences.contains("last_pos")) {
 
             int last_pos = sharedPreferences.getInt("last_pos", 0);
@@ -185,7 +186,7 @@
             Log.i("VALLLLSSSS  ", String.valueOf(noteList.get(last_pos - 1)));
             editor.remove("last_pos").apply();
         } else {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(restoredPage());
         }
 
         // The true argument makes the pager draw pages from last to first, so a lower-numbered
@@ -202,6 +203,9 @@
             @Override
             public void onPageSelected(final int i) {
 
+                // Remembers the page so the next launch can reopen on it. The listener is added
+                // after the pages are restored above, so restoring does not write here.
+                editor.putInt("last_view", i).apply();
             }
 
             @Override
@@ -213,7 +217,8 @@
 
     /**
      * Two-press exit: the first press returns to the cover page and arms exit for 2000 ms, and
-     * only a second press inside that window finishes the activity.
+     * only a second press inside that window finishes the activity. The page left behind stays
+     * stored under last_view, so the next launch reopens on it rather than on the cover.
      */
     @Override
     public void onBackPressed() {
@@ -221,7 +226,13 @@
             finish();
         } else {
 
+            // The jump to the cover calls onPageSelected with 0, so the page being left is read
+            // first and stored again after the jump.
+            int leaving = mViewPager.getCurrentItem();
+
             mViewPager.setCurrentItem(0);
+
+            editor.putInt("last_view", leaving).apply();
 
             Toast.makeText(getApplicationContext(), "Press Back again to Exit...",
                     Toast.LENGTH_SHORT).show();
@@ -236,6 +247,25 @@
                 }
             }, 2 * 1000);
         }
+    }
+
+    /**
+     * Page to open on a launch without last_pos: the stored last_view, kept inside the pages that
+     * exist now. A missing or negative value, or an empty book, gives the cover page 0; a value
+     * past the end gives the last page.
+     */
+    private int restoredPage() {
+        int saved = sharedPreferences.getInt("last_view", 0);
+
+        if (saved < 0 || noteList.size() == 0) {
+            return 0;
+        }
+
+        if (saved >= noteList.size()) {
+            return noteList.size() - 1;
+        }
+
+        return saved;
     }
 
     /**
@@ -575,8 +605,10 @@
                     mini_db.close();
 
                     // position - 1 is the page to reopen after the restart: deleting page 4 stores
-                    // 3, which onCreate reads once and then removes.
+                    // 3, which onCreate reads once and then removes. last_view gets the same page
+                    // so it does not keep pointing at the deleted note's old place.
                     editor.putInt("last_pos", position - 1).apply();
+                    editor.putInt("last_view", position - 1).apply();
 
                     // Restart the activity so the pager is rebuilt without the deleted note
                     Intent i = new Intent(MainActivity.this, MainActivity.class);
